Fetching a job rating survey treats HTTP 409 and 410 as "already submitted" and "expired", but only if the error body holds readable job details. If the body is empty or is not the expected JSON, the fetch throws instead of returning a result, although the status code has already told us the state. We want the already submitted or expired survey in those cases too, with any company name or title that the body does not give left empty. Complete bodies must produce the same surveys as today, and other HTTP errors must still come back unchanged.

`mapGetSurveyApiErrors` turns two HTTP failures into successes. A 409 becomes a `JobRatingSurvey` in the `AlreadySubmitted` state and a 410 becomes one in the `Expired` state. Both take `companyName` and `title` from `errorResponse`, a lazy value that parses `httpError.errorBody` with Gson the first time it is used.

The status code alone selects the state, and the requested `id` supplies the survey id. The body contributes only two descriptive strings. Even so, the code cannot build either survey until the body has been parsed, so a problem with the descriptive part destroys the part that is already certain. That dependency is the cause of the weakness.

There are two ways for it to fail. Gson returns null for an empty document, and the lazy value is typed as a non-null `JobRatingSurveyErrorResponse`, so an empty body ends in a null pointer exception when `companyName` is read. A body that is not the expected JSON object, such as an HTML page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Neither exception is caught in this mapping, so it leaves `getSurvey`, whose signature promises an `Either<NetworkError, JobRatingSurvey>`. A caller that handles both sides of that type is probably not prepared for an exception as well.

Take a 409 with an empty body for id "42". Under the present code, the 409 branch starts building the survey, reads `errorResponse.value.companyName` and throws, so there is no result at all. Under the new code, the same response gives a survey with id "42", an empty company name, an empty title and the state `AlreadySubmitted`. A 410 whose body is `<html>` goes the same way: today it ends in a `JsonSyntaxException`, and afterwards it is an `Expired` survey with empty details.

Now take a 409 whose body parses to a company name of "Corner Bakery" and a title of "Baker". Today it gives a survey with those two strings and the `AlreadySubmitted` state, and it has to give exactly the same survey afterwards. The fallback applies only to a detail that is null, so a value that is present passes through untouched.

The obvious alternative is to return the original `httpError` when the body cannot be read. It is simple and fits the return type, but it throws away what the code 409 or 410 says. The user would probably see a general failure, and perhaps an offer to retry a survey that can never be filled in again. Keeping the state and leaving the details empty gives the caller more, and it matches a convention that already exists here, where a null review is sent as an empty summary.

I keep the parsing apart from the building of the survey. A private extension on `NetworkError.HttpError`, `readJobDetails`, returns a nullable `JobRatingSurveyErrorResponse`, where null means that the body gave nothing usable. Inside it I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions. I do not want a `runCatching` there, because it would also swallow programming errors that have nothing to do with the format of the body.

The two branches differ only in the state they pass, so a second private function, `closedSurvey`, builds the survey for both. With the fallback written out in each branch, the two copies could drift apart, and a later correction to one could miss the other. Each branch still wraps its survey with `toResult()`, as it does now.

A body can also be valid JSON and lack one of the two fields. Gson does not enforce Kotlin's non-null types, so the property can be null at runtime whatever its declaration says. Reading it as `jobDetails?.companyName.orEmpty()` covers that case along with the null object, because the safe call makes the whole expression nullable and `orEmpty()` then replaces any null. A body with a company name but no title therefore keeps the name and gets an empty title. This relies on both properties being strings, which is almost certainly so given their names and use.

The lazy value is no longer needed. It exists so that only 409 and 410 read the body, and calling `closedSurvey` from those two branches alone has the same effect. A 500 still falls to the last branch and returns through `httpError.toError()` without any parsing. The comments that explain the deferred parsing have to go with it, and the header comment has to say that missing details are left empty.

Callers can notice one thing: a successful survey may now carry an empty company name or title in these two states. Whatever displays a submitted or expired survey still has to be checked for how it looks with blank text. The constructor keeps its single `JobRatingEndpoint` parameter, which matters because the generated Dagger factory creates the class with just that argument. I also add a short description to `getSurvey` so that the empty details are documented where the function is declared.

Tests should use a fake endpoint that returns an `HttpError` and pin down the results for both 409 and 410: a complete body, an empty body, a body that is not JSON, and an object without a title. Each should yield a result with the requested id and the right state, and the last should keep its company name. One more case should return a 500 with an unreadable body and expect the same `HttpError` back, which shows that the fallback does not spread to other codes.

@@ -2,13 +2,16 @@
  * Implements the job rating data source on top of JobRatingEndpoint, converting endpoint responses
  * to domain surveys and domain responses to request bodies. When a survey is fetched, HTTP 409 and
  * 410 are not returned as failures. They become successful surveys marked AlreadySubmitted or
- * Expired, built from the job details in the error body. Every other error passes through
- * unchanged. Submitting maps the response with a private extension and returns the endpoint's
+ * Expired, with the job details taken from the error body. A detail that the body does not give is
+ * left empty, so the state is kept even when the body is empty or is not the expected JSON. Every
+ * other error passes through unchanged. Submitting maps the response with a private extension and
+ * returns the endpoint's
  * result as is.
  */
 package com.almebex.android.data.candidates.datasource.api.jobrating
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.almebex.android.data.candidates.datasource.api.retrofit.jobrating.JobRatingEndpoint
 import com.almebex.android.data.candidates.datasource.api.retrofit.jobrating.JobRatingSurveyErrorResponse
@@ -26,6 +29,10 @@
     private val jobRatingEndpoint: JobRatingEndpoint
 ) : JobRatingRemoteDataSource {
 
+    /**
+     * A survey that is already submitted or expired is returned as a result, not as an error. Its
+     * company name and title are empty when the server does not send them in a readable form.
+     */
     override suspend fun getSurvey(id: String): Either<NetworkError, JobRatingSurvey> =
         when (val result = jobRatingEndpoint.getSurvey(JobRatingSurvey.JobRatingSurveyId(id))) {
             is Either.Error -> {
@@ -50,35 +57,16 @@
         httpError: NetworkError.HttpError,
         id: String
     ): Either<NetworkError, JobRatingSurvey> {
-        // The error body carries the job details shown for submitted or expired surveys
-        val errorResponse: Lazy<JobRatingSurveyErrorResponse> = lazy {
-            // Parsing is deferred, so the error body is read only for 409 and 410, and other codes
-            // never touch it.
-            Gson().fromJson<JobRatingSurveyErrorResponse>(
-                httpError.errorBody,
-                object : TypeToken<JobRatingSurveyErrorResponse>() {}.type
-            )
-        }
-
+        // The status code alone decides the survey state. The error body is read only for 409 and
+        // 410, and other codes never touch it.
         return when (httpError.code) {
             409 -> {
-                // A 409 becomes a success in the AlreadySubmitted state, and the survey keeps the
-                // requested id rather than reading one from the body.
-                JobRatingSurvey(
-                    surveyId = JobRatingSurvey.JobRatingSurveyId(id),
-                    companyName = errorResponse.value.companyName,
-                    title = errorResponse.value.title,
-                    survey = JobRatingSurvey.Survey.AlreadySubmitted
-                ).toResult()
+                // A 409 becomes a success in the AlreadySubmitted state.
+                closedSurvey(id, httpError, JobRatingSurvey.Survey.AlreadySubmitted).toResult()
             }
             410 -> {
                 // A 410 is handled the same way as a 409, with the survey marked Expired.
-                JobRatingSurvey(
-                    surveyId = JobRatingSurvey.JobRatingSurveyId(id),
-                    companyName = errorResponse.value.companyName,
-                    title = errorResponse.value.title,
-                    survey = JobRatingSurvey.Survey.Expired
-                ).toResult()
+                closedSurvey(id, httpError, JobRatingSurvey.Survey.Expired).toResult()
             }
             else -> {
                 httpError.toError()
@@ -87,11 +75,46 @@
     }
 
     /**
+     * Builds a survey that can no longer be filled in. It keeps the requested id rather than
+     * reading one from the error body, which only supplies the job details.
+     */
+    private fun closedSurvey(
+        id: String,
+        httpError: NetworkError.HttpError,
+        state: JobRatingSurvey.Survey
+    ): JobRatingSurvey {
+        val jobDetails = httpError.readJobDetails()
+
+        // Gson can leave a field null when the body lacks it, so each detail falls back on its own.
+        return JobRatingSurvey(
+            surveyId = JobRatingSurvey.JobRatingSurveyId(id),
+            companyName = jobDetails?.companyName.orEmpty(),
+            title = jobDetails?.title.orEmpty(),
+            survey = state
+        )
+    }
+
+    /**
      * The same id is passed to the endpoint and also written into the request body.
      */
     override suspend fun submitSurvey(id: String, ratingResponse: SurveyResponse) =
         jobRatingEndpoint.submitSurvey(JobRatingSurvey.JobRatingSurveyId(id), ratingResponse.toRequestBody(id))
 }
+
+/**
+ * Reads the job details from the error body, or returns null when the body is empty or is not the
+ * expected JSON.
+ */
+private fun NetworkError.HttpError.readJobDetails(): JobRatingSurveyErrorResponse? =
+    try {
+        Gson().fromJson<JobRatingSurveyErrorResponse?>(
+            errorBody,
+            object : TypeToken<JobRatingSurveyErrorResponse>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // The details are optional, so an unreadable body must not hide the survey state.
+        null
+    }
 
 private fun SurveyResponse.toRequestBody(id: String): SurveyRequestBody {
     // A null review is sent as an empty summary, and each selected rating is sent in its string
